The welcome step of the investor profile questionnaire knows where Back should lead: it closes the questionnaire or returns to the perfilador screen, depending on how the step was opened. Only the on-screen Back button follows that rule. The system Back button or gesture gets no handling from this step, so someone who came from perfilador has no assurance of getting back there with it. While the welcome step is showing, system Back should do exactly what the on-screen button does, including the loader on the way to perfilador. The on-screen button and Empezar must keep working as today.

The rule for leaving this step sits entirely inside the click listener of btnBack. If typeFragment is 1, the listener calls finish() on the shared PerfilInversioinista instance. For any other value it shows the loader and opens a perfilador built from typeFragmentPerfilador and typePerfilador. Nothing else in the fragment can reach that decision, so a system Back press goes to whatever the hosting activity does by default, with no knowledge of the three values held here.

That matters most when the step is opened from perfilador. That screen passes 2 as the type, together with its own two values, while the activity and f2_edad pass 1. In the first case the fragment is carrying what it needs to go back properly, and a system Back press simply ignores it. Probably the press closes the questionnaire or pops something unrelated, depending on how the activity is set up.

Take a fragment built with 2, 3 and 5. Today a tap on btnBack calls loaderShow(true) and then changeFragment with new perfilador(3, 5), while a system Back press runs none of this fragment's code. With the new handling both routes call loaderShow(true) and open new perfilador(3, 5). For a fragment built with just 1, the button calls finish() today and still does, and a system Back press now makes the same finish() call instead of relying on the activity's default to come to the same thing.

I want one copy of the rule, so the body of the listener moves into a private goBack() that both routes call. Writing the same if a second time in a back handler would work on day one, but the loader call is exactly the sort of detail that gets changed in one copy and forgotten in the other. In the shared method I also use the short class name for the finish() call, as the other branch already does; it is the same class and the same call.

For the system side I use OnBackPressedCallback with the activity's dispatcher, which AndroidX fragments already have at hand through requireActivity(). The alternative is to have PerfilInversioinista look at the current fragment in its own back handling and ask it what to do. That would spread knowledge of this step's type values into the activity, when the values and the rule both live here. A key listener on the root view is weaker still, since it depends on focus and does not fit gesture navigation well.

Registration goes in onCreate, after the saved values are restored, with the fragment itself as lifecycle owner. The dispatcher then consults the callback only while the fragment is at least started, and drops it when the fragment is destroyed. A step that has been replaced therefore stops taking Back presses without any manual removal. Registering after the restore is not strictly required, because goBack() reads the fields at press time, but it keeps the order easy to follow: first the values, then the behaviour that depends on them.

Lifecycle alone does not cover a fragment that is hidden rather than replaced, because a hidden fragment stays started. Left enabled, the callback would swallow Back presses meant for the step on top. So I set its enabled state from isHidden() at creation and update it in onHiddenChanged. When the fragment is hidden the press passes on to the next handler, and when it is shown again this step takes over once more. Setting the state in onCreate also covers a fragment that is re-created while hidden, where I would not want to count on the change notification arriving.

Two things about the activity still have to be checked. If it overrides onBackPressed without forwarding to the superclass, the dispatcher never runs and this callback stays silent. And changeFragment should replace the current step; if it stacked a new one over a visible welcome step, this fragment would remain started and not hidden, and could take a press that belongs to the step above. Replacement is probably what happens, given that each navigation here builds a fresh fragment.

Nothing changes for callers. The constructors and the three int fields keep their names and meaning, the saved state keys stay as they are, and Empezar still opens f2_edad. The one difference a user can notice is the system Back press. The comment at the top of the class describes Back without saying which one, so it should now state that both follow the same rule while the step is showing.

Tests should drive the activity's back dispatcher rather than call the method directly. With type 1 the activity should be finishing after a press. With type 2 and two distinct values, the front fragment should become a perfilador, and its values should arrive in the same order as through the button. The type 2 case is worth repeating after a re-creation, since that joins the restored values with the fresh registration. A last case should hide the step, press Back and confirm that it neither finishes the activity nor opens perfilador through this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome step of the investor profile questionnaire. Empezar opens the age step, and
  * Back either calls finish() on the shared PerfilInversioinista instance or opens a perfilador
- * fragment built from the two stored type values. The three ints come from the constructors and
- * are written to and read back from the saved state so they survive re-creation.
+ * fragment built from the two stored type values. The system Back follows the same rule as the
+ * on-screen button while this step is showing. The three ints come from the constructors and are
+ * written to and read back from the saved state so they survive re-creation.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class f1_bienvenidaPerfilador extends Fragment {
@@ -25,6 +27,17 @@
     int typeFragment = 0;
     int typeFragmentPerfilador = 0;
     int typePerfilador = 0;
+
+    /**
+     * Sends the system Back button or gesture through the same rule as btnBack. It is enabled only
+     * while this fragment is not hidden, so that a step shown over it keeps its own Back.
+     */
+    private final OnBackPressedCallback systemBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     public f1_bienvenidaPerfilador() {
     }
@@ -54,6 +67,10 @@
             typeFragmentPerfilador = savedInstanceState.getInt("typeFragmentPerfilador", typeFragmentPerfilador);
             typePerfilador = savedInstanceState.getInt("typePerfilador", typePerfilador);
         }
+        // With this fragment as the owner, the dispatcher uses the callback only while the fragment
+        // is started and drops it when the fragment is destroyed.
+        systemBack.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBack);
     }
 
     @Override
@@ -62,6 +79,27 @@
         outState.putInt("typeFragment", typeFragment);
         outState.putInt("typeFragmentPerfilador", typeFragmentPerfilador);
         outState.putInt("typePerfilador", typePerfilador);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so the lifecycle alone would leave the callback active.
+        systemBack.setEnabled(!hidden);
+    }
+
+    /**
+     * Leaves this step, for both btnBack and the system Back. typeFragment decides whether that
+     * closes the questionnaire or returns to perfilador.
+     */
+    private void goBack() {
+        if (typeFragment == 1) {
+            PerfilInversioinista.getInstance().finish();
+        } else {
+            // The loader is shown only on this path, not when Back calls finish().
+            PerfilInversioinista.getInstance().loaderShow(true);
+            PerfilInversioinista.getInstance().changeFragment(new perfilador(typeFragmentPerfilador, typePerfilador));
+        }
     }
 
     @Override
@@ -74,16 +112,7 @@
                 inflater,
                 container,
                 false);
-        binding.btnBack.setOnClickListener(view -> {
-            if (typeFragment == 1) {
-                gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista.PerfilInversioinista
-                        .getInstance().finish();
-            } else {
-                // The loader is shown only on this path, not when Back calls finish().
-                PerfilInversioinista.getInstance().loaderShow(true);
-                PerfilInversioinista.getInstance().changeFragment(new perfilador(typeFragmentPerfilador, typePerfilador));
-            }
-        });
+        binding.btnBack.setOnClickListener(view -> goBack());
         binding.btnEmpezar.setOnClickListener(view -> {
             PerfilInversioinista.getInstance().changeFragment(new f2_edad());
         });
